When the user's group list fails to load, the groups tab often cannot recover. Retry does nothing unless the group screen is already showing, so a failure on the first load leaves an empty tab. A later successful answer also does not clear the server-down state. In addition, refreshing the tab asks for the group list twice, so a single outage can be reported twice.

Retry should work whatever the tab is showing, a successful group list should end the server-down state, and one refresh should request the list once. Which screen each user gets should stay the same.

The main fault is in the `onRetry` handler passed to `handleResult` for `groupLiveData`. It looks up the child in `containerFollowGeneral` and calls `checkGroupJoined()` only when that child is a `TabGroup`. However, `TabGroup` is put into the container by the `onSuccess` handler, after a non-empty list has arrived. The guard therefore allows a retry mainly for users whose list has already loaded once, and refuses it to those who need it most.

Take a user with a station ID whose first group list request fails. `replaceFragment(true)` swaps nothing and only asks for the list, so the container is still empty. On retry, `findFragmentById` returns null, `null is TabGroup` is false, and nothing happens. The same goes for a user looking at `fragmentGroupJoin` or at `fragmentRegisterUser`. With the new handler, each of these cases calls `checkGroupJoined()` again, and a successful answer then picks the screen as usual.

I considered widening the guard to accept a null child or a `TabJoinGroup`, but I see no child for which ignoring a retry is right. The handler belongs to the group list request, so repeating that request is exactly what a retry means. If registration is showing, the repeated request can lead only to the swap that the first one would have made had it succeeded. The check I still want to make is in `handleResult`: it should call `onRetry` on a user action or a bounded event, because an automatic call on every failure would now loop for more screens than before.

The second gap is the server-down state. The success handler swaps the child but never touches `serverDownViewModel`, so a flag left over from an earlier failure survives a good group list, and the down layout probably stays over the new content. I call `setServerDown(false)` in `onSuccess` rather than when the request starts. A received list is proof that the server answers, whereas clearing the flag at the start could hide the down layout and leave an empty tab behind it if the retry fails too.

The third problem is in `refreshGroupData`. It calls `replaceFragment` with true for a user with a station ID, which already runs `checkGroupJoined()`, and then calls `checkGroupJoined()` again itself. With a `cqStationID` of "ST-42", that makes two list requests for one refresh, so an outage can deliver two failures to the same observer. After the change the same input makes one request. With a null `cqStationID`, there is no list request either way, and registration is shown. I keep the request inside `replaceFragment`, because its other callers need it there.

Since `replaceFragment` becomes the only source of that request during a refresh, I also want its two paths to be plain. At present it opens a child transaction before checking `isUserValid`, and for a valid user that transaction is never committed. Nothing breaks because of it, but it hides the fact that the valid path changes nothing on screen until the list arrives. Returning early for valid users, and opening a transaction only for registration, makes it clear that a failed request leaves the current child in place.

One edge case does change. If the status callback arrives when the fragment is no longer added, `replaceFragment` returns at once, and today `refreshGroupData` still goes on to request the list. From now on no list is requested then, which is fine, since the success handler would refuse to swap without `isAdded` anyway. The result for `KEY_REFRESH_DATA_TAB_GROUP` is still posted under the same condition and after the same step. The other screens I know of use only `newInstance()` and `getCQUserId()`, and neither is affected.

Tests should pin down retry with an empty container, with `TabJoinGroup` and with `TabGroup`, expecting one new list request each time. Another should set the server-down flag, deliver a successful list and expect the flag to be false. A last one should call `refreshGroupData` with a station ID and count exactly one list request and one posted result, then repeat it with a null ID and expect registration and neither of those.

@@ -4,7 +4,8 @@
  * list is requested, and the groupLiveData observer shows TabJoinGroup when that list is empty or
  * TabGroup when it has entries. The three child fragments are created lazily, once, and reused on
  * every swap. Results posted to the activity's fragment manager, in both directions, trigger
- * reloads between this tab and other screens.
+ * reloads between this tab and other screens. A failed group list request leaves the container as
+ * it is and can be retried whatever the container holds, even when it is still empty.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
 
@@ -113,16 +114,13 @@
 
         mGroupViewModel.groupLiveData.observe(viewLifecycleOwner) { result ->
             result.handleResult(
-                onRetry = {
-                    val currentFragment =
-                        childFragmentManager.findFragmentById(R.id.containerFollowGeneral)
-
-                    if (currentFragment is TabGroup) {
-                        checkGroupJoined()
-                    }
-                },
+                // Repeats the request whatever child is showing; when the first load fails, the
+                // container is still empty.
+                onRetry = { checkGroupJoined() },
                 // A user in no group is offered groups to join; otherwise the groups' posts show.
                 onSuccess = { data ->
+                    // A received list proves the server answers, so an earlier down state ends.
+                    serverDownViewModel.setServerDown(false)
                     if (isAdded) childFragmentManager.beginTransaction().replace(R.id.containerFollowGeneral,
                         if (data?.response.isNullOrEmpty()) fragmentGroupJoin else fragmentGroup).commitAllowingStateLoss()
                 })
@@ -139,16 +137,17 @@
         // Guards against child transactions after the fragment is removed.
         if (!isAdded) return
 
-        childFragmentManager.beginTransaction().apply {
-            // Invalid users get registration at once; valid users wait for the group list before
-            // any swap.
-            if (!isUserValid) {
-                replace(R.id.containerFollowGeneral, fragmentRegisterUser)
-                commitAllowingStateLoss()
-            } else {
-                checkGroupJoined()
-            }
+        // Valid users wait for the group list before any swap, so a failed request leaves the
+        // current child in place until a retry succeeds.
+        if (isUserValid) {
+            checkGroupJoined()
+            return
         }
+
+        // Invalid users get registration at once.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerFollowGeneral, fragmentRegisterUser)
+            .commitAllowingStateLoss()
     }
 
     fun refreshDataAfterUnblockUser() {
@@ -162,10 +161,10 @@
 
             replaceFragment(!cqUserID.isNullOrEmpty())
 
-            // Only users with a station ID also request the group list and signal listeners for
-            // KEY_REFRESH_DATA_TAB_GROUP.
+            // replaceFragment has already requested the group list for users with a station ID; a
+            // second request here could report the same failure twice. Only those users also
+            // signal listeners for KEY_REFRESH_DATA_TAB_GROUP.
             if (!cqUserID.isNullOrEmpty()) {
-                checkGroupJoined()
                 activity?.supportFragmentManager?.setFragmentResult(
                     KEY_REFRESH_DATA_TAB_GROUP,
                     bundleOf()
